The five guide pages on the home screen only change when the user swipes, so most visitors never see anything past the first scenic page. The guide should advance on its own to the next page every few seconds, with the indicator dots following, and wrap from the last page back to the first. A swipe by the user must not fight the automatic movement: it should pause while the finger is down and resume afterwards. Nothing should keep moving while the home screen is in the background.

Today the guide pager is a plain ViewPager fed by an adapter over pageViews, with one dot per page in imageViews. The page change listener has an empty onPageScrollStateChanged, and onPageSelected marks the dot for the new page as move and every other dot as dot_normal. Nothing in the class ever calls setCurrentItem, so the only way off page 0 is a swipe. If the user never swipes, the pager sits on page 0 indefinitely and pages 1 to 4, with their scenic image buttons, go unseen.

I want a timed advance. The class already has a main-thread Handler that the login and forgot-password flows post to, so I can reuse it rather than bring in a Timer or a second thread. A Timer would run its task on a background thread and would still have to hop back to the main thread to touch the pager, while handler.postDelayed runs directly on the main looper. I add a Runnable that computes (viewPager.getCurrentItem() + 1) % pageViews.size(), calls setCurrentItem with smooth scrolling and reposts itself after a fixed interval held in a constant of 5000 milliseconds. Because the page change goes through the same ViewPager, onPageSelected still runs and the dots update with no extra code.

With five pages the wrap works out as intended. From page 1 the next item is 2, and onPageSelected(2) sets dot 2 to move and dots 0, 1, 3 and 4 to dot_normal. From page 4 the next item is (4 + 1) % 5 = 0, so the pager scrolls back to the first page and dot 0 lights up. Under the present code, the same five seconds on page 1 changes nothing at all.

The user's own swipes must not compete with the timer. onPageScrollStateChanged is the natural hook: on SCROLL_STATE_DRAGGING I remove the pending callback, and on SCROLL_STATE_IDLE I schedule it again from a full interval, so after a manual swipe the new page gets its full five seconds. The automatic advance itself also passes through SETTLING and then IDLE; that IDLE call removes the callback the runnable has just posted and posts a fresh one, so there is never more than one pending advance and the interval is simply measured from when the scroll settles.

Lifecycle is the other half. onResume already runs every time the user comes back, so it is the place to start autoplay; I add an onPause override that calls super and stops it, so the pager does not keep animating behind ScenicActivity, RegisterStepActivity or UpdPwdActivity. One edge case needs care: a smooth scroll that is still settling when onPause runs reaches IDLE afterwards, and that IDLE would reschedule the runnable while paused. To close that gap I keep a boolean that is set in onResume and cleared in onPause; the start helper only posts while it is set, and the runnable returns without reposting when it is cleared. Removing callbacks before every post also makes a repeated onResume harmless.

The login popup and the alert dialogs do not pause the activity, so the pager keeps moving underneath them. That seems acceptable, since they do not cover the guide and the popup is anchored to the banner; I leave it alone rather than tie autoplay to each dialog. The back key path through onKeyDown is untouched and still consumes the event, and the existing behaviour of onResume for the login banner and weather views stays exactly as it is, with the new start call placed after the weather icon code.

I considered building the timer inside create right after setAdapter, but starting it there would run before the activity is visible and would still need onResume and onPause for coming back, so doing it only in the lifecycle methods keeps a single start point. I also avoid a separate dedicated Handler; the shared one is already created during field initialisation on the main thread, which is exactly what the pager needs.

A test should drive the activity to resumed, advance the main looper by the interval and check that the pager moved from item 0 to item 1 and that imageViews[1] carries the move background. It should also check that after four more intervals the pager is back on item 0, that a pause followed by advancing the looper leaves the current item unchanged, and that a drag state holds the page until the pager reports idle again.

@@ -91,6 +91,14 @@
     private String result = "";
     Intent intent;
     static final String NAME = "name";   //存放intent传递的数据的key
+    /**
+     * Delay in milliseconds between automatic advances of the guide pager.
+     */
+    private static final long GUIDE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the guide pager only advances by itself while set.
+     */
+    private boolean guideAutoScroll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,6 +420,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the pager holds autoplay; once the pager settles the timer starts
+                // again from a full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGuideAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startGuideAutoScroll();
+                }
             }
 
             @Override
@@ -492,6 +507,17 @@
         if (index1 < AppLoadManager.weatherIconL.length) {
             indexWeatherIcon.setImageDrawable(getResources().getDrawable(AppLoadManager.weatherIconL[index1]));
         }
+        //引导页自动轮播
+        guideAutoScroll = true;
+        startGuideAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops autoplay while another screen covers this one.
+        super.onPause();
+        guideAutoScroll = false;
+        stopGuideAutoScroll();
     }
 
     /**
@@ -558,6 +584,34 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Moves the guide pager to the next page, wrapping from the last page to the first, and
+     * schedules itself again. The page change goes through onPageSelected, so the dots follow.
+     */
+    Runnable guideAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!guideAutoScroll) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            viewPager.setCurrentItem(next, true);
+            handler.postDelayed(this, GUIDE_INTERVAL);
+        }
+    };
+
+    // Schedules the next automatic advance, replacing any pending one, only while resumed.
+    private void startGuideAutoScroll() {
+        handler.removeCallbacks(guideAutoScrollRunnable);
+        if (guideAutoScroll) {
+            handler.postDelayed(guideAutoScrollRunnable, GUIDE_INTERVAL);
+        }
+    }
+
+    private void stopGuideAutoScroll() {
+        handler.removeCallbacks(guideAutoScrollRunnable);
+    }
+
     //点击主页景点图标事件
     public void IndexGuideImageOnClick(View v) {
         // Handles a click on a scenic image in the guide pages. With a network it opens
